Fourteen branches of ItemClickAction.invoke do nothing except take a value from source and pass it to a one-argument callback in target. Each one repeats its own unchecked cast and call, the callback type is spelled in three different ways, and the identical boilerplate hides the only part that differs between kinds. Please rewrite these branches so that the hand-off to the callback is defined once and each kind shows just the source type and the value it forwards. Kind numbers, forwarded values, results and failures on a wrongly typed argument must stay as they are.

The branches for kinds 0, 2 to 11, 20, 21 and 23 all have the same shape. They cast source to a state type, pick or build one value, cast target to a function of one argument, and call it with that value. Only the state type and the value differ between them, yet the cast and the call are written out fourteen times.

The repetition is also inconsistent. Kind 0 casts target to (String) -> Unit, kinds 2 to 6 cast it to Function1<String, Any>, and the other eight cast it to Function1<Any?, Any>. Some of them call e(...) and others call e.invoke(...). A reader has to stop and ask whether these differences mean something.

They do not. Type arguments are erased on the JVM, so all three casts check the same thing at run time: that target is a function taking one argument. Neither String nor Any? is verified by the cast, which is why invoke carries the UNCHECKED_CAST suppression. The call that follows is the same interface call in every case, and the callback's result is ignored.

I therefore want one private member, sendToTarget, that takes the value, casts target to Function1<Any?, Any> and invokes it. The parameter type has to be the widest of the three, because kind 11 passes a FieldModel and kind 21 passes an EditNoteIntent.EditField, while other kinds pass ids. Each pass-through branch then becomes a single call whose argument says which state type is expected and what is taken from it.

The five branches for kinds 2 to 6 look tempting to merge completely, since each of them reads crossRefUuid. I prefer not to do that. The comment above them states that a source of another subtype throws ClassCastException, and a shared branch would either lose that check or need a second lookup from kind to subtype. Five short branches, each with its own cast, keep the check and can be compared at a glance.

Another option is to replace the integer kinds with lambdas or separate classes built by the callers. That would be a bigger improvement in type safety, but kind, target and source are constructor parameters that other code probably relies on, and the secondary constructor here already hard-codes 11. Changing that contract is a different job. The numbers and the constructors stay as they are, and only the inside of invoke changes.

As an example, take kind 4 with a FieldsListItemState.FieldNdviState whose crossRefUuid is "f-1" and a callback that records its argument. At present the branch stores "f-1" in uuid, casts target, and the callback records "f-1". With the new code the argument expression produces "f-1", sendToTarget casts target, and the callback again records "f-1". In both cases invoke falls through to its default result, because the branch does not return early.

Now take kind 4 with a FieldsListItemState.FieldCropState instead. Today the cast to FieldNdviState fails with ClassCastException before target is touched. In the new form the cast sits in the argument of sendToTarget, and Kotlin evaluates arguments before entering the function, so the same cast fails at the same moment and the callback is never called.

The order of the two casts deserves care, because it decides which failure appears when both arguments are wrong. Kinds 0, 2 to 11, 21 and 23 already cast source first, and they keep that order. Kind 20 is the exception: it casts target first and casts source to IssueTypeState only when it makes the call. If source and target are both non-null and both of the wrong type, the ClassCastException will now name the source cast instead of the target cast. The exception type is the same, and a pair with only one wrong argument fails on the same cast as before, so I accept this.

Kinds 11 and 21 have a similar small shift. They cast target before building the FieldModel or the EditField, and from now on the object is built first. A wrong target still ends in the same ClassCastException, after one object has been created for nothing. That is harmless as long as those constructors have no side effects, which is probably the case for a model and an intent but is worth a quick check. For kind 21 the note field's value is still read at the time of the call, as the comment there says.

A null target also behaves as before. Casting null to a non-null function type throws NullPointerException both in the branches today and in sendToTarget. I do not want to soften that to a safe cast, since a click that silently does nothing would be harder to diagnose than a failure that points at the wrong pairing.

sendToTarget needs its own UNCHECKED_CAST suppression, because the annotation on invoke does not reach other members. The one on invoke has to stay as well: kind 22, for example, still casts source to SnapshotStateMap<String, ImageSourceModel>. No import is needed, since Function1 is already used unqualified, including in the secondary constructor.

The existing comments remain correct: kind 0 still passes the workspace uuid, kinds 2 to 6 still differ only in the subtype, kinds 7 to 10 still read one id, and kind 11 still builds a new FieldModel. The documentation of sendToTarget should list the kinds that use it, so that the pass-through group is named in one place. Kind 1 stays outside that group; it probably calls a method on its own callback type, and I leave it alone.

A test should run each of the fourteen kinds with a recording callback and check that it receives exactly the expected value once and that invoke returns Unit. For kind 11 it should go through the secondary constructor and compare the two values given to FieldModel. It should also pair one of kinds 2 to 6 with the wrong subtype and assert both the ClassCastException and that the callback was not called. The same test should pass against the present code, which makes it a good guard for the rewrite.

@@ -68,6 +68,18 @@
      */
     constructor(state: SelectFieldItemState.FieldItemState, callback: Function1<Any?, Any>) : this(11, callback, state)
 
+    /**
+     * Hands value to target, which must be a one-argument callback, and drops the callback's
+     * result. A non-null target of any other type throws ClassCastException.
+     *
+     * Kinds 0, 2 to 11, 20, 21 and 23 consist only of this call. They differ in the type they
+     * cast source to and in the value they take or build from it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendToTarget(value: Any?) {
+        (target as Function1<Any?, Any>).invoke(value)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Default result, returned by every branch that does not return early.
@@ -79,9 +91,7 @@
         when (kind) {
             0 -> {
                 // Kind 0 passes the workspace uuid to a String callback.
-                val spaceId = (g as WorkspaceState).uuidWorkspace
-                e = e as (String) -> Unit
-                e(spaceId)
+                sendToTarget((g as WorkspaceState).uuidWorkspace)
             }
             1 -> {
                 val fieldUUID = (g as CreateFieldsDateState).fieldUUID
@@ -91,85 +101,22 @@
             // Kinds 2 to 6 differ only in which FieldsListItemState subtype source must be. Each
             // forwards that item's crossRefUuid, and a source of another subtype throws
             // ClassCastException.
-            2 -> {
-                val uuid =
-                    (g as FieldsListItemState.FieldColorNdviState).crossRefUuid
-
-                e = e as Function1<String, Any>
-
-                e.invoke(uuid)
-            }
-            3 -> {
-                val uuid =
-                    (g as FieldsListItemState.FieldCropState).crossRefUuid
-
-                e = e as Function1<String, Any>
-
-                e.invoke(uuid)
-            }
-            4 -> {
-                val uuid =
-                    (g as FieldsListItemState.FieldNdviState).crossRefUuid
-
-                e = e as Function1<String, Any>
-
-                e.invoke(uuid)
-            }
-            5 -> {
-                val uuid =
-                    (g as FieldsListItemState.FieldNoLayerDataState).crossRefUuid
-
-                e = e as Function1<String, Any>
-
-                e.invoke(uuid)
-            }
-            6 -> {
-                val uuid =
-                    (g as FieldsListItemState.FieldSatelliteState).crossRefUuid
-
-                e = e as Function1<String, Any>
-
-                e.invoke(uuid)
-            }
+            2 -> sendToTarget((g as FieldsListItemState.FieldColorNdviState).crossRefUuid)
+            3 -> sendToTarget((g as FieldsListItemState.FieldCropState).crossRefUuid)
+            4 -> sendToTarget((g as FieldsListItemState.FieldNdviState).crossRefUuid)
+            5 -> sendToTarget((g as FieldsListItemState.FieldNoLayerDataState).crossRefUuid)
+            6 -> sendToTarget((g as FieldsListItemState.FieldSatelliteState).crossRefUuid)
             // Kinds 7 to 10 read one id from their state type and hand it to an untyped callback.
-            7 -> {
-                val imageUrl = (g as UriImage).imageUuid
-
-                e = e as Function1<Any?, Any>
-
-                e.invoke(imageUrl)
-            }
-            8 -> {
-                val uuid = (g as NdviMetaState.NdviMetaItemState).itemId
-
-                e = e as Function1<Any?, Any>
-                e.invoke(uuid)
-            }
-            9 -> {
-                val uuid = (g as NdviMetaState.NdviSourceMetaItemState).itemId
-
-                e = e as Function1<Any?, Any>
-                e.invoke(uuid)
-            }
-            10 -> {
-                val uuid = (g as NoteItemExtendedState).noteUuid
-
-                e = e as Function1<Any?, Any>
-                e.invoke(uuid)
-            }
+            7 -> sendToTarget((g as UriImage).imageUuid)
+            8 -> sendToTarget((g as NdviMetaState.NdviMetaItemState).itemId)
+            9 -> sendToTarget((g as NdviMetaState.NdviSourceMetaItemState).itemId)
+            10 -> sendToTarget((g as NoteItemExtendedState).noteUuid)
             11 -> {
                 val state = g as SelectFieldItemState.FieldItemState
-                e = e as Function1<Any?, Any>
 
                 // The callback receives a new FieldModel built from the item's crossRefUuid and
                 // fieldName, not the item state itself.
-                e(
-                    FieldModel(
-                        state.crossRefUuid,
-                        state.fieldName,
-                    )
-                )
-
+                sendToTarget(FieldModel(state.crossRefUuid, state.fieldName))
             }
             // Kinds 12 and 13 return the helper's result directly instead of Unit.
             12 -> {
@@ -245,20 +192,14 @@
 
             }
             20 -> {
-                e = e as Function1<Any?, Any>
-
                 // Forwards the IssueTypeState itself rather than a field of it.
-                e(g as IssueTypeState)
+                sendToTarget(g as IssueTypeState)
             }
             21 -> {
                 g as EditNoteState
 
                 // Reads the note field's value as it stands when the action is invoked.
-                val field = g.noteField.value
-
-                e = e as Function1<Any?, Any>
-
-                e(EditNoteIntent.EditField(field))
+                sendToTarget(EditNoteIntent.EditField(g.noteField.value))
             }
             22 -> {
                 val stateMap = g as SnapshotStateMap<String, ImageSourceModel>
@@ -282,11 +223,7 @@
                     }
                 })
             }
-            23 -> {
-                val fieldUuid = (g as NoteViewScreenState.Success).crossRefUuid
-                e = e as Function1<Any?, Any>
-                e.invoke(fieldUuid)
-            }
+            23 -> sendToTarget((g as NoteViewScreenState.Success).crossRefUuid)
             24 -> {
                 // Copies the user's email from the translations object to the Compose clipboard as
                 // plain AnnotatedString text.
